When fetching a workgroup article list fails, the response often gives no reason. If the server's error has no text, if reading the reply throws, or if there is no reply at all, getMessage() returns null and callers have nothing to show. Every failure that parseReader notices should leave a readable message, and the log entry should name the kind of exception. Texts the server sends must stay as they are.

The workgroup manager takes its error text straight from response.getMessage(), so whatever this class leaves in message is all the explanation a user can get. Today that can be nothing. In the error branch, message falls back to error_message, but if that lookup also yields null, the fallback simply stores null. In the catch block the exception is logged and swallowed, and message is not touched. With a null reader the method goes straight to returning this, again with no text. These are three different failures, and the caller sees the same null for each.

I want each failure to get its text at the point where it is detected, because only there is the cause known. A single substitute inside getMessage() would be shorter, but it could not tell a rejected request from an unreadable reply, and it would also return an error text after a successful parse. So in the error branch I add a last fallback behind error_message that names the code, with separate wording for a null code so the text never ends in the word null. The catch block sets its own text, and a null reader gets one too.

Take an error reply with code "200013" and neither text. Now getMessage() gives null; afterwards it gives "Article list request failed with code 200013". If the same reply carries an error_message of "Group closed", the result is "Group closed" both before and after, since the new check only applies while message is still null. Now take a NullPointerException thrown without a message. The log line currently ends in "parseReader(): null", which says nothing. Appending the exception itself makes it end in "java.lang.NullPointerException", and getMessage() returns "Article list could not be read (NullPointerException)".

I keep the exception's own message out of the text meant for callers. For a file problem it can contain a path, which helps in the log but not on a screen, so the simple type name is enough there. The method still swallows the exception and still returns the partly filled response, because callers probably rely on getting an object back rather than handling a throw. For the same reason I leave a half-filled workGroupArticlesinfo alone: clearing it would change what the manager passes on, which is a separate question. One limit remains: if the parseReader of WorkGroupArticlesinfo swallows its own errors, they never reach this catch and message stays null. That still has to be checked, so the comment on getMessage() promises a text only for failures recorded here.

Tests should pin down an error with a code but no text, an error with no code either, an error that has only error_message, a reader that throws, and a null reader. A successful parse should also be covered, with getMessage() still null, so that the new texts never appear next to a good article list.

@@ -68,20 +68,39 @@
                             message = (String) reader
                                     .getPrimitiveObject("error_message");
                         }
+                        // The error carries no text of its own, so say which code came back
+                        // instead of leaving the caller with null.
+                        if (message == null) {
+                            if (code == null) {
+                                message = "Article list reply has no result code";
+                            } else {
+                                message = "Article list request failed with code " + code;
+                            }
+                        }
                     } else {
                         workGroupArticlesinfo = new WorkGroupArticlesinfo();
                         workGroupArticlesinfo.parseReader(reader);
                     }
                 }
 			} catch (Exception e) {
-				// Errors are logged without a stack trace and swallowed, and the partly filled
-				// response is still returned.
-				Log.debugMessagePush(getClass().getSimpleName() + ".parseReader(): " + e.getMessage());
+				// Errors are swallowed, and the partly filled response is still returned. The log
+				// line has no stack trace, so it names the exception type as well as the
+				// exception's message, which can be null.
+				Log.debugMessagePush(getClass().getSimpleName() + ".parseReader(): " + e);
+				// Only the type goes to the caller; the details may hold a file path.
+				message = "Article list could not be read (" + e.getClass().getSimpleName() + ")";
 			}
+		} else {
+			// No reader was handed in, so there was nothing to parse.
+			message = "Article list response is missing";
 		}
 		return this;
 	}
 	
+	/**
+	 * Returns the reason for a failure that parseReader recorded: the text from the response if it
+	 * has one, otherwise a short description. Null if parseReader recorded no failure.
+	 */
 	public String getMessage() {
 		return message;
 	}
